The period filter on the payment history screen is harder to maintain than it should be. The label, year and month of each spinner entry live in three separate lists that must stay aligned by position. The number of months depends on a position check at selection time, and the two spinner row methods repeat the same code. Adding or reordering a period can therefore silently filter by the wrong dates. Please simplify this so each period is described in one place and rows are built once. The entries, their order, their appearance and the filter values sent must stay the same.

The filter spinner works today, but its data is spread out. `setupFilterSpinner` fills `listDate` with labels, `listYearFilter` with years and `listMonthFilter` with months, and it relies on index N meaning the same period in all three. Nothing enforces that. A comment has to explain that the lists are index-aligned, which is a sign that the structure does not express the relationship itself.

A fourth piece of the same information sits in the selection listener. The third argument to `filterPayments` is computed as 4 when `positionSelected` is 1, and as 1 otherwise. So the fact that the second entry covers four months is recorded neither with its label nor with its year and month, but in a comparison against a literal position. If someone inserts a period before that entry, the code still compiles, and the inserted entry is sent with a count of 4 while the real four-month entry is sent with 1.

The adapter has a different kind of duplication. `getDropDownView` and `getView` both reuse `convertView` or inflate a row without a parent, then find `android.R.id.text1` and set its text from `listDate`. The only difference between the two bodies is the layout resource: `R.layout.item_dropdown_filter_toolbar` for the dropdown and `R.layout.item_filter_toolbar` for the closed spinner.

The month loop is correct but takes effort to verify. It mutates `year` and `month` while iterating, and when `month == i` it decrements the year and adds 12 to the month, so that `month - i` lands on December. The comment above it has to trace an example in order to convince the reader that the wrap happens at most once. The standard `Calendar` class already knows how to step back across a year boundary, so I prefer to let it do that work.

My approach is a small private class, `PeriodFilter`, that holds a label, a year, a month and a month count. A new function, `createPeriodFilters`, returns the complete list in display order, and both the adapter and the listener read from that list. The listener becomes a lookup of the selected entry followed by a call with its three values. The position check disappears because the count now belongs to the entry.

I give `monthCount` a default of 1, because every entry except the four-month one uses that value today, including the "all" entry with its 0/0 year and month. I keep the 0/0 pair exactly as it is. The view model presumably treats zeros as no restriction, which still has to be checked there, but I do not need to rely on it as long as the same values are sent.

To see that the months stay the same, take a day in March 2024. The present code starts with year 2024 and month 3. At `i` = 1 it adds 2024/2 and at `i` = 2 it adds 2024/1. At `i` = 3 the month equals `i`, so the year becomes 2023 and the month becomes 15, which gives 2023/12. It ends at `i` = 12 with 2023/3. In the new code the calendar steps back one month before each entry is read, so it yields 2024/2, 2024/1, 2023/12 and finally 2023/3. The labels come from the same format string with the same two integers.

January is the tightest case, because the wrap happens on the very first step. For January 2025 the present loop hits `month == i` at `i` = 1, moves to 2024 with month 13, and adds 2024/12. The last entry is 2024/1. Stepping the calendar back from January 2025 gives December 2024 first and January 2024 after twelve steps, so the result matches.

Stepping a calendar by months raises the question of days at the end of a month. `Calendar.add` on `MONTH` pins the day to the last valid one instead of overflowing into the next month. From 31 March 2025 the first step gives 28 February, and the next gives 28 January. The day may drift downwards, but only the year and month are read, so no month is skipped or repeated. `Calendar.roll` would be wrong here, because it does not carry into the year.

The order of reads matters in the new function. The four-month entry must use the current year and month, so it is built before the calendar is moved. There is also one small difference from today. The present code calls `Calendar.getInstance()` twice, once for the year and once for the month, so a call that straddles midnight on New Year's Eve could pair the old year with January. Taking both fields from one instance rules that out, and at any other moment the values are identical.

For the rows I considered dropping the overrides altogether. `ArrayAdapter` has `setDropDownViewResource`, which would let a plain adapter of label strings show two different layouts. However, its default implementation inflates rows with the parent, so layout parameters on the row's root view would start to apply, whereas the current code passes null as the parent. That could change the height or margins of the rows, and the appearance is supposed to stay the same. I therefore keep both overrides and the null parent, and I move the shared body into a single `bindLabel` function that takes the layout resource.

I turn the anonymous adapter into a private nested class, `PeriodFilterAdapter`, which receives the context and the list. It extends `ArrayAdapter<PeriodFilter>` and reads the label through `getItem(position)`, so it does not need a separate list of strings. Since both row methods are overridden, the default text conversion of `ArrayAdapter` is never used for the rows, and `PeriodFilter` needs no `toString`. The nested class takes a `Context` in its constructor, which requires one new import.

The numbers 4 and 12 become constants in the companion object, beside the argument key. The resource name `payment_history_last_4_month_spinner` also contains the 4, and its text probably does too, so changing `LAST_MONTHS_COUNT` alone would leave the label out of step. The constant still helps, because it says what the number means where the entry is created. Nothing outside the class needs to know about any of this: the hosting activity only calls `newInstance` with a customer id, and that signature stays as it is.

A test should pin down the mapping from position to the arguments of `filterPayments`, with the clock fixed. For March 2024, position 0 should send 0, 0 and 1, position 1 should send 2024, 3 and 4, position 2 should send 2024, 2 and 1, and position 13, the last one, should send 2023, 3 and 1. A second case on 31 March would guard the day pinning, and a third in January would guard the wrap on the first step. It is also worth checking that the initial selection still triggers a call for position 0 without user action, since the listener keeps reacting to every reported selection.

@@ -8,6 +8,7 @@
  */
 package com.ixderix.passport.screen.paymenthistory
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,8 @@
 
     companion object {
         private const val ARG_CREDIT_CARD_CUSTOMER_ID_KEY = "arg_credit_card_customer_id_key"
+        private const val LAST_MONTHS_COUNT = 4
+        private const val SINGLE_MONTH_ENTRIES = 12
 
         fun newInstance(creditCardCustomerId: String) =
             PaymentHistoryFragment().apply {
@@ -60,64 +63,8 @@
     private fun createPaymentAdapter() = GroupAdapter<GroupieViewHolder<*>>()
 
     private fun setupFilterSpinner() {
-        val listDate = mutableListOf<String>()
-        listDate.add(getString(R.string.payment_history_all_spinner))
-        listDate.add(getString(R.string.payment_history_last_4_month_spinner))
-        val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
-        var month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        // Index-aligned with listDate: position 0 ("all") maps to 0/0, and position 1 (last 4
-        // months) maps to the current year and month, filtered with the three months before it.
-        val listYearFilter = mutableListOf(0, year)
-        val listMonthFilter = mutableListOf(0, month)
-        val dateFormat = getString(R.string.payment_history_string_spinner)
-        // Builds the 12 months before the current one, newest first. Example in March of year Y:
-        // i=1 gives Y/2, i=2 gives Y/1, then at i=3 month equals i, so year becomes Y-1 and month
-        // 15, giving Y-1/12, and so on down to Y-1/3 at i=12. After the +12, month stays above i,
-        // so the wrap happens at most once.
-        for (i in 1..12) {
-            if (month == i) {
-                year--
-                month += 12
-            }
-            val monthFilter = month - i
-            listDate.add(String.format(dateFormat, year, monthFilter))
-            listYearFilter.add(year)
-            listMonthFilter.add(monthFilter)
-        }
-        // Both overrides reuse convertView when given and otherwise inflate a row without a
-        // parent, always showing the listDate entry at that position.
-        val spinnerAdapter = object :
-            ArrayAdapter<String>(
-                requireContext(),
-                R.layout.item_filter_toolbar,
-                android.R.id.text1,
-                listDate
-            ) {
-            override fun getDropDownView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup
-            ): View {
-                val view =
-                    convertView ?: LayoutInflater.from(context)
-                        .inflate(R.layout.item_dropdown_filter_toolbar, null)
-                val text = view.findViewById<TextView>(android.R.id.text1)!!
-                text.text = listDate[position]
-                return view
-            }
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view =
-                    convertView ?: LayoutInflater.from(context)
-                        .inflate(R.layout.item_filter_toolbar, null)
-                val text = view.findViewById<TextView>(android.R.id.text1)!!
-                text.text = listDate[position]
-                return view
-            }
-        }
-        binding.spinner.adapter = spinnerAdapter
+        val periodFilters = createPeriodFilters()
+        binding.spinner.adapter = PeriodFilterAdapter(requireContext(), periodFilters)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -125,20 +72,41 @@
                 positionSelected: Int,
                 id: Long
             ) {
-                // Year and month come from the lists aligned with listDate, so spinner entries
-                // from position 2 send one specific month. The third argument is 4 only for the
-                // last-four-months entry and 1 for every other entry, including "all" with 0/0. A
-                // spinner also reports its initial selection, so position 0 is sent without user
-                // action.
-                viewModel.filterPayments(
-                    listYearFilter[positionSelected],
-                    listMonthFilter[positionSelected],
-                    if (positionSelected == 1) 4 else 1
-                )
+                // A spinner also reports its initial selection, so position 0 is sent without
+                // user action.
+                val filter = periodFilters[positionSelected]
+                viewModel.filterPayments(filter.year, filter.month, filter.monthCount)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Returns the spinner entries in display order: all payments, the last four months, then each
+     * of the 12 months before the current one, newest first.
+     */
+    private fun createPeriodFilters(): List<PeriodFilter> {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
+        val periodFilters = mutableListOf(
+            PeriodFilter(getString(R.string.payment_history_all_spinner), 0, 0),
+            PeriodFilter(
+                getString(R.string.payment_history_last_4_month_spinner),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                LAST_MONTHS_COUNT
+            )
+        )
+        val dateFormat = getString(R.string.payment_history_string_spinner)
+        repeat(SINGLE_MONTH_ENTRIES) {
+            // Also moves to the previous year when stepping back from January.
+            calendar.add(Calendar.MONTH, -1)
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            periodFilters.add(PeriodFilter(String.format(dateFormat, year, month), year, month))
+        }
+        return periodFilters
     }
 
     private fun setupViews() {
@@ -203,4 +171,37 @@
         // Called after the observers are registered so the first response is rendered.
         viewModel.getPaymentHistory(creditCardCustomerId)
     }
+
+    /**
+     * One spinner entry: its label and the values passed to filterPayments. monthCount is the
+     * number of months covered, ending with the given one; "all" uses 0 for year and month.
+     */
+    private class PeriodFilter(
+        val label: String,
+        val year: Int,
+        val month: Int,
+        val monthCount: Int = 1
+    )
+
+    private class PeriodFilterAdapter(context: Context, periodFilters: List<PeriodFilter>) :
+        ArrayAdapter<PeriodFilter>(
+            context,
+            R.layout.item_filter_toolbar,
+            android.R.id.text1,
+            periodFilters
+        ) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindLabel(position, convertView, R.layout.item_dropdown_filter_toolbar)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindLabel(position, convertView, R.layout.item_filter_toolbar)
+
+        // Reuses convertView when given and otherwise inflates a row without a parent.
+        private fun bindLabel(position: Int, convertView: View?, layoutId: Int): View {
+            val view = convertView ?: LayoutInflater.from(context).inflate(layoutId, null)
+            val text = view.findViewById<TextView>(android.R.id.text1)!!
+            text.text = getItem(position)!!.label
+            return view
+        }
+    }
 }
